The benefit dialog only tells its caller what happened when one of its three controls is tapped. If the user closes it with the back key, or by touching outside where the dialog style allows that, the dialog disappears and the callback is never called. The calling screen then waits for an answer that never comes, unlike the close icon, which reports Cancle. Any way of closing the dialog without choosing should reach the caller as Cancle, and each dialog should hand over exactly one result, never two.

The constructor builds the dialog, fills in the message and the two labels, and gives each of the three controls its own anonymous click listener. Each listener checks whether callback is set, calls OnClick with its ClickType (Yes for tv_ok, No for tv_cancle, Cancle for iv_close), and then calls mDialog.dismiss(). After that, mDialog.show() runs. Nothing else is registered on the Dialog.

A Dialog can close in a way none of those listeners sees. It is cancelable by default, and nothing here turns that off, so the back key calls Dialog.cancel(), which dismisses the window without touching any view. If R.style.custom_dialog lets a touch outside close the window, that also goes through cancel(). In both cases the window goes away and callback.OnClick is never called. The enum already has a value for "closed without choosing", namely Cancle, but only iv_close can produce it. So the same intent gives a result through one path and silence through another.

Callers rely on the result. OpenTableActivity, MealMarkEditActivity, TurnDishActivity and the rest all compare the ClickType they receive against Yes or No inside the callback, and whatever follow-up they have for a closed dialog can only run when a result arrives. A screen that, for example, keeps a selection pending until the dialog answers is left in that state after a back press. The fix belongs in this class, because every caller constructs it the same way and none of them can reach mDialog to hook its cancellation.

I want the back key and an outside touch to behave exactly like the close icon: Cancle goes to the callback, if one is set, and the dialog is gone afterwards. The natural hook is Dialog.setOnCancelListener, which runs for cancel() and not for a plain dismiss(). The control listeners call dismiss(), not cancel(), so tapping OK does not also fire the cancel listener. I could replace the listeners' dismiss() with cancel() and route everything through onCancel, but that would turn a Yes into a cancellation as far as the Dialog is concerned, and it would tangle the three results. setOnDismissListener is also wrong here: it fires after every close, including after Yes and No, so it would need to guess which result was already sent.

I am also putting the "report, then dismiss" step into one private method, report(ClickType), used by all four paths. Today the three listeners each repeat the null check, the call and the dismiss. A fourth copy for onCancel would make four places that all have to agree. The method also carries a small reported flag, so the first result wins and any later one is dropped. Dialog.cancel() posts the cancel message and then dismisses straight away, so onCancel runs slightly later, from the message queue. If some other event slipped in around that point, for instance taps on two controls in quick succession before the window is really gone, a caller could otherwise probably see two answers for one dialog. The flag makes "exactly one result" a property of the class, not a matter of timing. It costs one boolean field.

Inside report, the flag is set before the callback runs. A callback that somehow re-enters the dialog therefore cannot produce a second result. After the callback, mDialog.dismiss() still runs just as it does today. When report is reached from onCancel, the window is already being dismissed by cancel(), and calling dismiss() again on a dialog that is no longer showing does nothing, so I don't need a special case. The order stays the same as now: the callback first, then the dismissal. Callers that open another dialog or finish the activity from inside OnClick see the same sequence as before.

Here is a concrete case: OpenTableActivity shows the dialog with "正确" and "错误" and the user presses back. Under the present lines, cancel() dismisses the window and OnClick is never called, so neither the Yes branch nor the No branch nor anything else in the callback runs. Under the new lines, onCancel calls report(ClickType.Cancle), and the callback receives Cancle once. That is the same value the close icon would have given. For TurnDishActivity with "取消赠送", tapping the ok label gives Yes then dismiss, exactly as now. The dismiss() does not trigger onCancel, and report ignores any later call anyway, so no stray Cancle follows.

The visible change for callers is that a back press, or an outside touch where the style permits it, now produces OnClick(Cancle), where before it produced nothing. Callers already have to cope with Cancle, because the close icon sends it, so no caller meets a value it could not already receive. When callback is null, nothing is called, as today. Labels, the tv_pl visibility rule, the width calculation and the point where show() runs stay as they are. The listeners, including the new cancel listener, are still all attached before show().

The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. Two comments describe the old contract and would become false. The file header says each control reports its own ClickType and then dismisses, and I am extending it to cover cancellation and the single-report rule. The ClickType javadoc says Cancle comes from the close icon, and it now also comes from the back key and an outside touch. The "show() runs last" comment remains true.

A test should show the dialog and call cancel() on it, as the back key does. It should then check that the callback receives Cancle exactly once and that the dialog is no longer showing. A second test taps tv_ok, checks for a single Yes, and then calls cancel() on the already dismissed dialog to confirm that no Cancle follows. A third test taps iv_close and then cancels, and expects only one Cancle. With a null callback, cancelling must simply close the dialog without throwing.

The edge cases I checked are these. A dialog cancelled before any tap reports Cancle. A dialog that reported Yes and is later cancelled reports nothing more. Because mDialog is private and never exposed, cancel() can only come from the framework's own back-key and outside-touch handling, which is exactly what the new listener is meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a styled dialog with a message, two caller-labelled text buttons and a close
  * icon. Each control reports its own ClickType (Yes, No or Cancle) to the callback, if one is set,
- * and then dismisses the dialog. The content is 4/5 of the screen width, measured through the
+ * and then dismisses the dialog; cancelling with the back key (or a touch outside, where the style
+ * allows it) reports Cancle as well. Only the first report counts. The content is 4/5 of the
+ * screen width, measured through the
  * Activity's window manager, so the context must be an Activity.
  */
 package com.galnovik.mobilepos.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     private Dialog mDialog;
     private LayoutInflater mInflater;
     private OnClickBtnListener callback;
+    // Set once the callback has been given a result, so one dialog never reports twice.
+    private boolean reported;
     TextView tv_cancle;
     TextView tv_ok;
     public BeneFitDialog(Context context, SpannableStringBuilder strmsg, String strok, String strcancle, OnClickBtnListener callback) {
@@ -52,34 +57,50 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BeneFitDialog.this.callback != null) {
-                    BeneFitDialog.this.callback.OnClick(ClickType.Yes);
-                }
-                mDialog.dismiss();
+                report(ClickType.Yes);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BeneFitDialog.this.callback != null) {
-                    BeneFitDialog.this.callback.OnClick(ClickType.No);
-                }
-                mDialog.dismiss();
+                report(ClickType.No);
             }
         });
         settingInfo.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BeneFitDialog.this.callback != null) {
-                    BeneFitDialog.this.callback.OnClick(ClickType.Cancle);
-                }
-                mDialog.dismiss();
+                report(ClickType.Cancle);
+            }
+        });
+        // The back key, and a touch outside if the style allows it, cancel the dialog without
+        // touching any control; report that as Cancle, like the close icon, so the caller always
+        // hears how the dialog was closed. dismiss() from the controls does not fire this.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(ClickType.Cancle);
             }
         });
         // show() runs last, after all the listeners are attached.
         mDialog.show();
 
 
+    }
+
+    /**
+     * Hands the result to the callback, if one is set, and closes the dialog. Only the first call
+     * counts; a later one, for example from the cancel listener after a control was tapped, is
+     * ignored. Dismissing a dialog that is already going away does nothing.
+     */
+    private void report(ClickType clickType) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.OnClick(clickType);
+        }
+        mDialog.dismiss();
     }
 
     /**
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Yes comes from tv_ok, No from tv_cancle and Cancle from the close icon.
+     * Yes comes from tv_ok, No from tv_cancle and Cancle from the close icon, the back key or a
+     * touch outside the dialog.
      */
     public enum ClickType {
         Yes,
